When copying a DrawIdea fails partway, the Parcel borrowed from the platform pool is never given back. The copy should return what it borrowed whether it succeeds or fails, so failed copies don't hold on to parcel memory. Successful copies and the exceptions callers see must stay the same.

copy() borrows a Parcel with Parcel.obtain(), writes the object into it, rewinds to position 0, rebuilds an instance through CREATOR and only then calls recycle(). That call sits on the straight path, so it is reached only if every step before it returns normally. If writeToParcel or createFromParcel throws, control leaves the method with the Parcel still holding its data. It never goes back to the pool, and its native memory waits until the garbage collector gets round to the object.

Both steps can plausibly throw. The object probably carries nested parcelable data whose own write or read code runs here, and unparcelling can raise a runtime exception such as BadParcelableException. I put the write, the rewind and the read in a try block and the recycle in its finally. Catching the exception and returning null would also allow a cleanup, but it would hide the failure and hand the caller a missing copy. The idea editing screen calls getSummary() on the result of copy(), so a null would only move the crash somewhere less clear. Parcel.obtain() stays outside the try, because nothing needs returning until it has succeeded.

Take an idea with id 7 and name "Cats" that parcels cleanly. Today copy() returns a separate instance built from the parcel and recycles once; afterwards it does the same. Now take an idea whose write throws an IllegalStateException. Today the exception reaches the caller and recycle() is skipped. Afterwards the same exception reaches the caller, but recycle() has run first.

The return value is fully built before the finally block runs, so recycling cannot disturb it, and nothing touches the Parcel after that. The data layout and the method signature are unaffected. A test should pin down that a normal copy is a distinct object with the same values, and that a subclass whose writeToParcel throws still gets its Parcel recycled while the exception propagates unchanged.

@@ -352,15 +352,17 @@
     public DrawIdea copy() {
         // Takes a Parcel from the platform pool; it is handed back with recycle() below.
         Parcel parcel = Parcel.obtain();
-        // Flags 0 writes the object with no special parcelable write flags.
-        writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; rewinding to 0 makes the read start
-        // at id instead of past all fields.
-        parcel.setDataPosition(0);
-        DrawIdea copy = CREATOR.createFromParcel(parcel);
-        // The copy is fully built before recycle, so returning the Parcel to the pool does not
-        // affect it; the Parcel must not be touched after this.
-        parcel.recycle();
-        return copy;
+        try {
+            // Flags 0 writes the object with no special parcelable write flags.
+            writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data; rewinding to 0 makes the read
+            // start at id instead of past all fields.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Runs even if writing or reading throws. A returned copy is fully built by now, so
+            // recycling does not affect it; the Parcel must not be touched after this.
+            parcel.recycle();
+        }
     }
 }
